An upload can only send the file itself, always in a form part called "file". Many upload endpoints also expect ordinary text fields in the same form, such as an album id or several tags, or they look for the file under another name. Those endpoints can't be used today.

Callers should be able to choose the file's part name and send text fields along with it, including several values under one name. The fields should arrive ahead of the file. A field without a value should be left out. Existing calls must keep sending exactly what they send now.

The form that goes out today is fixed in two spots. `MultipartBody.Part.createFormData` gets the literal "file" as the part name, and the builder, once its type is set to `MultipartBody.FORM`, gets exactly one `addPart` call before `builder.build()`. Nothing between those points lets a caller contribute a part or change the name. The multipart format and the builder both allow more, so the limit comes only from how `upload` is written.

A caller has two ways around this now, and neither is good. It can put the extra values in the query string of the URL, which only helps if the server looks for them there, or it can build its own multipart body and give up the shared upload path. A form endpoint that wants an album id beside the image normally reads it from the form, so the place to fix this is where the form is assembled.

The first question is where the new input should come in. `params` is already a map and `mediaType` is already looked up in it, so reading a part name and a nested map of fields from there is tempting. I decide against it. The webview bridge's upload method calls `FileUploader.INSTANCE.upload`, and its `params` probably come from a web page, so they may hold entries that have no effect today. Giving new meaning to certain keys could silently change what such a call sends. Sending every entry of `params` as a field would be worse, because `mediaType` itself would then turn up in the form.

So I add a second `upload` that takes two more arguments, the part name and a map of text fields. The five-argument form stays with the same signature and passes on the name "file" and an empty map. The two differ in argument count, so an existing call cannot become ambiguous, and the bridge needs no change. The whole body moves under the longer form, which keeps a single path that builds the request.

Take a file named photo.png passed to the five-argument call. Under the present lines the body has one part, with name "file" and filename "photo.png". Under the new lines the name reaches `createFormData` through a constant holding the same text, the loop over the empty map does nothing, and the body again has that one part. The boundary is handed to the builder just as it is now.

Now take the same file with the part name "image" and the fields album = "trip", tag = a list of "a" and "b", and note = null. There is no way to ask for this today, and the nearest call sends only the "file" part. With the new lines the body has four parts in this order, assuming the map iterates as written: album with "trip", tag with "a", tag with "b", and then image with the filename photo.png. Nothing is sent for note.

The order of the parts is deliberate. A server that handles a multipart body as a stream sees the parts one after another, and it often needs the fields to decide where the file should go. Some endpoints ignore whatever follows the file. Sending the fields first works for those servers and costs nothing for servers that read the whole form before acting. Among the fields themselves, the order is the map's own iteration order, so a caller who cares about it should pass a `LinkedHashMap`.

Several values under one name need some handling, because a map holds only one value per key. When the value is a `Collection`, each element becomes its own part under the same name, which is the usual form encoding for a multiple choice. I test for `Collection` and not the wider `Iterable`, since some single values, a file system path for one, are iterable and would be split into pieces nobody asked for. Arrays are not expanded, and the comment on the method names only collections, so a caller with an array should wrap it in a list first.

A null value or a null element adds no part. The alternative is to send the text "null", which a server would store as if the user had typed it, and a missing field is what a form normally uses to say there is no value. An empty string is different: it is a real value and is sent as an empty part. An empty collection gives no parts at all. Other values go through `toString`, so numbers and booleans can be passed as they are.

I leave a few things alone. The map of fields must not be null, and the new comment says so, since an empty map already expresses "no fields". A text field that carries the same name as the file part is allowed, because the multipart format permits repeated names and some servers may rely on that. The filename still comes from `file.getName()`. The comment at the top of the file says that the part is named "file", which would stop being the whole truth, so it has to mention the chosen name and the fields.

Tests should build a request through each form of `upload` and look at the parts of the resulting `MultipartBody`. The short form must give exactly one part, named "file". The long form should be checked with the example above for the names, the values and the file coming last, and separately with an empty string, an empty list and a list containing a null. A number as a field value is worth one case too, to pin down the text that is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends one file as a multipart/form-data POST and returns the resulting Call. upload takes the
- * content type from params, wraps the file in a form part named "file", splits the URL into a
+ * content type from params, wraps the file in a form part named "file" unless the caller gives
+ * another name, puts the caller's text fields, if any, in front of it, splits the URL into a
  * scheme-and-authority base and a path with its query, and turns the header map into a Header
  * list. post then creates an HttpApiService for that base and passes it the path, headers and
  * body. The class keeps no state beyond the shared INSTANCE.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,20 @@
     public final Call<String> upload(final boolean xTtCommonParams, final String url,
             final Map<String, ? extends Object> params, final Map<String, ? extends Object> headers,
             final File file) {
+        return upload(xTtCommonParams, url, params, headers, file, DEFAULT_FILE_PART_NAME,
+            Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Like the shorter upload, but sends the file in a part named filePartName and puts the
+     * entries of formFields in front of it as text parts, in the iteration order of the map.
+     * A Collection value is sent as one part per element, all under the same name. A null value
+     * or element is left out. formFields must be non-null, and an empty map sends the file alone.
+     */
+    public final Call<String> upload(final boolean xTtCommonParams, final String url,
+            final Map<String, ? extends Object> params, final Map<String, ? extends Object> headers,
+            final File file, final String filePartName,
+            final Map<String, ? extends Object> formFields) {
         RequestBody fileBody;
         String 	fileMimeType = null;
         final Object mediaType = params.get("mediaType");
@@ -54,7 +71,7 @@
         // A type string that MediaType.parse cannot read leaves the part with a null media type.
         fileBody = RequestBody.create(MediaType.parse(fileMimeType), file);
 
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData(filePartName,
             file.getName(), fileBody);
 
         // Each request gets a fresh random boundary, so every request uses its own part separator.
@@ -62,6 +79,8 @@
 
         final MultipartBody.Builder builder = new MultipartBody.Builder(boundary);
         builder.setType(MultipartBody.FORM);
+        // Text fields go first, so a server that reads the parts in order has them before the file.
+        addFormFields(builder, formFields);
         builder.addPart(filePart);
 
         RequestBody reqBody = builder.build();
@@ -84,6 +103,31 @@
 
     public static final String TAG = "FileUploader";
 
+    private static final String DEFAULT_FILE_PART_NAME = "file";
+
+    private static void addFormFields(final MultipartBody.Builder builder,
+            final Map<String, ? extends Object> formFields) {
+        for (Map.Entry<String, ? extends Object> field : formFields.entrySet()) {
+            final Object value = field.getValue();
+            if (value instanceof Collection) {
+                // A map holds one value per name, so repeated fields come in as a collection.
+                for (Object element : (Collection<?>) value) {
+                    addFormField(builder, field.getKey(), element);
+                }
+            } else {
+                addFormField(builder, field.getKey(), value);
+            }
+        }
+    }
+
+    private static void addFormField(final MultipartBody.Builder builder, final String name,
+            final Object value) {
+        // Leaving the part out says "no value", where the text "null" would look like real input.
+        if (value != null) {
+            builder.addFormDataPart(name, value.toString());
+        }
+    }
+
     private final Call<String> post(
             @AddCommonParam boolean xTtCommonParams,
             String baseUrl, String path, List<Header> headers, RequestBody body) {
